The two local-notification tests repeat the same plumbing several times. Each looks up the shadow alarm manager and the shadow notification manager with its own long cast. Each simulates a tap by sending the content intent and pulling the recorded launch back out of the application shadow. Each spells out the expected native log line by hand. Only the first test checks that a tap actually launches MainActivity; the second test replays whatever launch was recorded. The tests should share this plumbing so every tap is checked the same way, and adding a case stays short. No existing check should get weaker.

Both tests reach the shadow alarm manager through the same cast, shadowOf((AlarmManager) ...getSystemService(Context.ALARM_SERVICE)). The first does it on activity and the second on app.activity. Posted notifications are fetched with an equally long NotificationManager cast, twice. These are pure lookups with nothing test-specific in them, so I want them in two small static helpers, alarmsOf and notificationsOf. Both take a Context, which MainActivity is.

The tap sequence is where the duplication hides a real gap. In the first test a tap is three steps: contentIntent.send(), getNextStartedActivity() on the application shadow, and an assertEquals that the component class is MainActivity. In the second test's loop, send() is followed by newIntent(shadowOf(...).getNextStartedActivity()) with no check of the component at all. If a notification's PendingIntent pointed somewhere else, the second test would still replay it into the running MainActivity and could pass. I want one tap helper that sends, fetches the launch, asserts it targets MainActivity and returns the intent. Both tests then go through the same check, and the second test gets stricter rather than looser. The long comment about the PendingIntent only being recorded in the application's shadow moves onto that helper, since that is where the behaviour now lives.

The helper returns the intent instead of also calling newIntent and idling. The two tests use the recorded intent differently. The first replays it into the running activity and later hands it to RunningApp.start for a cold start. The second replays it once per notification. The mark placement matters too. The second test's comment insists the mark is taken after the send and before newIntent, so only that one tap's delivery is compared. If the helper did the delivery as well, the mark would have to move inside it or be taken before the send, which would change what is compared. Keeping tap limited to "send and fetch" leaves each test in charge of its own mark.

The expected native line is written out three times: twice as a literal with "3" in the first test, and once by concatenating stage in the second. A receivedLine(stage) helper builds "[native] NJApp.nativeNotifyReceiveNotification([\"stage\", \"" + stage + "\"])". For stage "3" that gives exactly the literal the first test compares today. For a notification whose text is "1" in the second test, it gives the line with \"1\" in it, the same string the concatenation produces now. I considered a varargs version that joins arbitrary data, but every case here uses a two-element array starting with "stage". A general joiner would mostly add code that nothing exercises, including an odd result for an empty array.

In the first test I also compute receivedLine("3") once into a local and use it for both the warm newIntent check and the cold-start contains check. That makes it plain that both paths must deliver the same data. The equality check on the warm path stays an equality check on a one-element list. The cold-start check stays a contains, as its comment explains.

The second loop body reads Intent tapped = tap(notification), then the mark, then newIntent(tapped) and idle. The order relative to the mark is the same as before. The assertEquals collapses to List.of(receivedLine(stage)) compared with RunningApp.since(mark). I reword the mark comment from "after send()" to "after the tap is sent", because send() no longer appears in the loop itself.

The tap helper declares throws Exception because PendingIntent.send can throw its checked cancellation exception. Both test methods already declare throws Exception, so nothing else needs to change. The first test's alarm block keeps its peekNextScheduledAlarm, type and trigger-time assertions untouched. Only the manager lookup changes. The cancelAll section at the end keeps using the same alarms local, which now comes from alarmsOf(app.activity).

What the tests pin down afterwards is everything they pinned down before. One notification is posted with the right title, text and a non-zero icon. The alarm is RTC_WAKEUP at exactly at. A warm tap produces exactly one receive call with the data in order, and a cold start contains it. Each of two simultaneous notifications delivers its own stage, and cancelAll_native empties the alarm list. On top of that, every tap in both tests is now checked to open MainActivity.

@@ -33,6 +33,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LocalNotificationTest {
+	private static ShadowAlarmManager alarmsOf(Context context) {
+		return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	private static List<Notification> notificationsOf(Context context) {
+		return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
+	// Sending the PendingIntent only records the launch in the application's shadow, so the intent
+	// is fetched from there, checked to open MainActivity and returned for the caller to replay.
+	private static Intent tap(Notification notification) throws Exception {
+		notification.contentIntent.send();
+		Intent tapped = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), tapped.getComponent().getClassName());
+		return tapped;
+	}
+
+	// The line logged when the scripts are handed a notification's data array { "stage", stage }.
+	private static String receivedLine(String stage) {
+		return "[native] NJApp.nativeNotifyReceiveNotification([\"stage\", \"" + stage + "\"])";
+	}
+
 	@Test
 	public void scheduledNotificationIsPostedAndTappingItHandsItsDataToTheScripts() throws Exception {
 		RunningApp app = RunningApp.start();
@@ -42,7 +64,7 @@
 		// is expected at exactly at.
 		app.module(NJLocalNotification.class).schedule_native(at + 0.9, "Come back", new String[] { "stage", "3" });
 
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+		ShadowAlarmManager alarms = alarmsOf(activity);
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
 		assertEquals(at, alarm.triggerAtTime);
@@ -51,7 +73,7 @@
 		alarms.fireAlarm(alarm);
 		RunningApp.idle();
 
-		List<Notification> posted = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		List<Notification> posted = notificationsOf(activity);
 		assertEquals(1, posted.size());
 		Notification notification = posted.get(0);
 		assertEquals("Herlock", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -59,24 +81,21 @@
 		// A resource id of 0 would mean no small icon was set.
 		assertNotEquals(0, notification.getSmallIcon().getResId());
 
-		notification.contentIntent.send();
-		// Sending the PendingIntent only records the launch in the application's shadow, so the
-		// intent is fetched here and replayed below.
-		Intent tapped = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), tapped.getComponent().getClassName());
+		Intent tapped = tap(notification);
+		String received = receivedLine("3");
 		int mark = NativeCalls.lines().size();
 		// A running activity receives the tap as a new intent. Exactly one call must result, with
 		// the data array quoted in its order.
 		app.controller.newIntent(tapped);
 		RunningApp.idle();
-		assertEquals(List.of("[native] NJApp.nativeNotifyReceiveNotification([\"stage\", \"3\"])"), RunningApp.since(mark));
+		assertEquals(List.of(received), RunningApp.since(mark));
 
 		// Tapped while the app is not running: a new MainActivity starts on it.
 		mark = NativeCalls.lines().size();
 		RunningApp.start(tapped);
 		// The check uses contains rather than equality, since a cold start logs other native calls
 		// too.
-		assertTrue(RunningApp.since(mark).contains("[native] NJApp.nativeNotifyReceiveNotification([\"stage\", \"3\"])"));
+		assertTrue(RunningApp.since(mark).contains(received));
 	}
 
 	@Test
@@ -88,25 +107,24 @@
 		// with its own.
 		module.schedule_native(at, "1", new String[] { "stage", "1" });
 		module.schedule_native(at, "2", new String[] { "stage", "2" });
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.activity.getSystemService(Context.ALARM_SERVICE));
+		ShadowAlarmManager alarms = alarmsOf(app.activity);
 		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
 			alarms.fireAlarm(alarm);
 		}
 		RunningApp.idle();
-		List<Notification> posted = shadowOf((NotificationManager) app.activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		List<Notification> posted = notificationsOf(app.activity);
 		assertEquals(2, posted.size());
 		for (Notification notification : posted) {
-			notification.contentIntent.send();
-			// The mark is taken after send() and before newIntent, so only this one tap's delivery
-			// is compared.
+			Intent tapped = tap(notification);
+			// The mark is taken after the tap is sent and before newIntent, so only this one tap's
+			// delivery is compared.
 			int mark = NativeCalls.lines().size();
-			app.controller.newIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+			app.controller.newIntent(tapped);
 			RunningApp.idle();
 			// Each notification's text was set equal to its stage, so the text names the data this
 			// tap must deliver.
 			String stage = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
-			assertEquals(List.of("[native] NJApp.nativeNotifyReceiveNotification([\"stage\", \"" + stage + "\"])"),
-					RunningApp.since(mark));
+			assertEquals(List.of(receivedLine(stage)), RunningApp.since(mark));
 		}
 
 		module.schedule_native(at, "3", new String[] { "stage", "3" });
